Every enemy timer is a wall-clock stamp compared against System.currentTimeMillis. If the game stops painting for a while (a pause menu, an incoming call, the app being hidden), all of those timers have run out by the time painting resumes. Walkers then step at once, waits end early, and the thrower fires immediately.

The enemy set should be able to freeze. While frozen, enemies and the arrow are still drawn, but nothing moves, animates, changes state or scores. On unfreezing, each timer should have exactly as much time left as it had when the freeze began. Starting a new level should clear any freeze.

The class comment states the timing model: timing comes from System.currentTimeMillis compared against the per-enemy stateTime, animTime and lastCheckTime stamps. On top of those, lastHitTime and lastTickTime are single shared stamps. Most rules have the form "if now minus stamp has reached some bound, act and restamp". That works while paints arrive steadily. A gap between paints, however, looks to every rule like time that has truly passed.

Suppose the game is interrupted and later carries on. The next paintEnemy call finds every difference far above its bound. Each enemy therefore takes whatever timed step was pending, all on the same paint. Nothing in the class can tell "the player was away" apart from "the enemy has been waiting". The game probably has a pause of some kind, but the enemies cannot take part in it today.

I want two entry points on the instance GameScreen already holds, one to pause and one to resume. While paused, paintEnemy still draws. A pause screen that shows the frozen level then looks right, and the caller does not need a second drawing path. On resume, every stamp moves forward by the length of the pause. Each comparison then sees the same "time since stamp" it would have seen had the pause never happened.

I considered the other approach the code suggests. The class could read its own clock that stops while paused, in place of System.currentTimeMillis, at every comparison. That means touching every timed branch in updateState, updateFinish, animate and isReady, which is a broad change to the state machine for a cross-cutting concern. Shifting the stamps once, at resume, leaves every existing comparison untouched. It only has to know which fields hold times. Those are the three per-enemy arrays plus lastHitTime and lastTickTime, and the class comment and field docs already list them.

The resume arithmetic is simple. Take elapsed as now minus pauseStart and add it to each stamp. If a comparison ran at time n with stamp s before the pause, it now runs at n + e with stamp s + e, so the difference is unchanged. Stamps still at their default of 0, such as animTime before it is first used, become e. Measured against a current time in the ordinary millisecond range, the gap stays huge, so those branches still fire as soon as they are consulted, as before. If the clock reads earlier than pauseStart, or exactly the same, elapsed is zero or negative and I skip the shift rather than pull stamps backwards.

A concrete case uses isReady, which allows a step only once more than 180 ms have passed since lastCheckTime. Say lastCheckTime is stamped at t, pause is called at t + 100, and resume at t + 5100. Today, with no shift, the first paint at t + 5100 sees 5100 > 180 and the enemy steps at once. With the shift, lastCheckTime becomes t + 5000, so the first paint sees 100 and refuses. The step comes on the first paint after t + 5180, which is 80 ms later. That is exactly the time it still had to wait when the pause began.

Freezing paintEnemy needs care about what it calls. It stamps the probe with updateHitBox, which only computes hitX and hitY, so it can keep running. It then calls chooseFrame, handleContact (which drives animate for walkers), updateState and updateFinish. The last three move enemies, advance frames, change states and award score, so they must not run while paused. I also hold back chooseFrame. Its branches do more than pick a sprite id, so I would rather not rely on it being a pure lookup while frozen. The sprite and frame left by the last running paint are what should stay on screen.

I wrap all four calls in one block that runs only when not paused. The alternative is to add a "not paused" test to each of the existing conditions. A single block makes the rule obvious: paused paints draw and do nothing else. drawSprite and the arrow draw stay outside the block, so the frozen picture is complete.

The arrow is the other piece of moving state. drawArrow calls updateArrow before drawing, and updateArrow moves arrowX by 8 pixels per paint and may restart or re-arm the throw. Left alone, a paused screen would show the arrow flying across and the thrower being armed. I make drawArrow skip updateArrow while paused, so the arrow is drawn where it stopped. Its doc comment says the arrow is advanced before it is drawn, so I amend that to match.

pause called twice must not move pauseStart, or a resume would shift by too little. So pause does nothing when already paused. resume when not paused does nothing, so an unbalanced resume is harmless. allocate replaces every per-enemy array for a new level. A pause left over from the old level would freeze the new one with nothing to resume it, so allocate clears the flag. Its doc comment gains a clause saying so. reset runs after allocate and touches only flags and states, so it needs nothing.

The loop in resume runs to enemyCount over stateTime, animTime and lastCheckTime, the same bound allocate uses to size those arrays. GameScreen creates one Enemies and calls allocate and reset on it, so the arrays and the static count agree whenever a level is running.

Nothing a caller does today changes. The new flag is false by default and allocate sets it false, so every existing paintEnemy call behaves exactly as before unless pause is called. Every existing use of Enemies.reach, state, mode, phase, facing, xPos, yPos, type, homeX and enemyCount keeps compiling and reading the same values. Apart from the new instance members, the only new things visible from outside are the doc text and the fact that allocate ends a pause.

I also update the class comment. It describes the timing model, so it should say that resume moves those stamps forward. The paintEnemy doc should say that a paused enemy is drawn but not advanced. The new fields get short docs in the style of the others.

A test should pin down several things. After pause, repeated paintEnemy calls leave xPos, state, animFrame, arrowX and GameScreen.score unchanged. After a pause of e ms, stateTime, animTime and lastCheckTime for each enemy, and lastHitTime and lastTickTime, are all exactly e larger than before. A second pause call does not move pauseStart. resume without pause changes nothing. allocate after pause leaves the class unpaused. The isReady example above is the one that shows the user-facing effect: no step on the first paint after resume when the step was not yet due.

@@ -5,7 +5,9 @@
  * paintEnemy is called once per enemy index. It skips enemies outside the camera band, picks a
  * sprite with chooseFrame, advances a state machine keyed by the byte in state through animate,
  * updateState or updateFinish, and finally draws. Timing comes from System.currentTimeMillis
- * compared against the per-enemy stateTime, animTime and lastCheckTime stamps. A single arrow
+ * compared against the per-enemy stateTime, animTime and lastCheckTime stamps. pause freezes all
+ * enemies and the arrow, so paint then only draws, and resume moves every stamp forward by the
+ * time spent paused so that a pause does not make every timer expire at once. A single arrow
  * (arrowX, arrowY, arrowVisible, jumping) is shared by the whole class and tied to
  * GameScreen.throwerIndex.
  */
@@ -178,6 +180,15 @@
 	 * home.
 	 */
 	long[] lastCheckTime;
+	/**
+	 * True between pause and resume. While it is set, paintEnemy only draws: no enemy moves,
+	 * animates, changes state or scores, and the arrow stays where it is.
+	 */
+	boolean paused;
+	/**
+	 * Time at which pause was called. resume uses it to work out how long the pause lasted.
+	 */
+	long pauseStart;
 
 	/**
 	 * Every field keeps its default here. The arrays stay null until allocate runs.
@@ -224,10 +235,11 @@
 
 	/**
 	 * Call this when a level starts, before reset. It replaces every per-enemy array, so nothing
-	 * from the previous level survives.
+	 * from the previous level survives, and it ends any pause so the new level starts running.
 	 */
 	final void allocate() {
 		arrowVisible = false;
+		paused = false;
 		GameScreen.activeEnemy = 0;
 		focusIndex = 0;
 		// The spawn list is read here, so it must already hold this level's triples.
@@ -274,7 +286,8 @@
 
 	/**
 	 * Runs once per enemy per frame. The enemy is processed only when its rows overlap the view:
-	 * with cameraY 100, yPos 68 through 308 passes.
+	 * with cameraY 100, yPos 68 through 308 passes. While paused, the enemy and its arrow are
+	 * drawn but nothing about them advances.
 	 */
 	final void paintEnemy(Graphics graphics, int index) {
 		if (yPos[index] + 32 >= LevelMap.cameraY && yPos[index] <= LevelMap.cameraY + 208) {
@@ -287,28 +300,32 @@
 			// The probe point must be fresh before handleContact and the chase logic read tiles at
 			// it.
 			this.updateHitBox(index);
-			this.chooseFrame(index);
-			if (!GameScreen.dead) {
-				// The thrower never walks, so only walkers get the tile check and the state 0, 1
-				// and 6 animation.
-				if (type[index] != 4) {
-					this.handleContact(index);
-				}
-
-				// States 0, 1 and 6 belong to animate, so updateState skips them. While a boss is
-				// active, updateState is skipped entirely.
-				if (!GameScreen.bossActive && state[index] != 1 && state[index] != 6 && state[index] != 0) {
-					this.updateState(index);
-				}
-			}
-
-			// After death, only the finishing states 10 and 13 advance.
-			if (GameScreen.dead) {
-				this.updateFinish(index);
-			}
-
-			if (GameScreen.bossActive && type[index] != 4) {
-				this.updateFinish(index);
+			// While paused, the sprite and frame from the last running paint are kept and no
+			// state advances.
+			if (!paused) {
+				this.chooseFrame(index);
+				if (!GameScreen.dead) {
+					// The thrower never walks, so only walkers get the tile check and the state 0,
+					// 1 and 6 animation.
+					if (type[index] != 4) {
+						this.handleContact(index);
+					}
+
+					// States 0, 1 and 6 belong to animate, so updateState skips them. While a boss
+					// is active, updateState is skipped entirely.
+					if (!GameScreen.bossActive && state[index] != 1 && state[index] != 6 && state[index] != 0) {
+						this.updateState(index);
+					}
+				}
+
+				// After death, only the finishing states 10 and 13 advance.
+				if (GameScreen.dead) {
+					this.updateFinish(index);
+				}
+
+				if (GameScreen.bossActive && type[index] != 4) {
+					this.updateFinish(index);
+				}
 			}
 
 			// The arrow is drawn before the sprite, so the thrower is painted over it. An off-view
@@ -502,10 +519,14 @@
 	}
 
 	/**
-	 * The arrow is advanced before it is drawn, and it takes its flip from the thrower's facing.
+	 * The arrow is advanced before it is drawn, unless paused, and it takes its flip from the
+	 * thrower's facing.
 	 */
 	private void drawArrow(Graphics graphics) {
-		updateArrow();
+		// A paused arrow is drawn where it stopped.
+		if (!paused) {
+			updateArrow();
+		}
 		MainCanvas.drawAnimEffect(graphics, 55, 5, arrowX, arrowY - LevelMap.cameraY, facing[GameScreen.throwerIndex]);
 	}
 
@@ -1465,6 +1486,45 @@
 
 	}
 
+	/**
+	 * Freezes every enemy and the arrow. Later paints still draw them, but nothing moves or
+	 * changes state until resume. A second call while already paused keeps the first start time.
+	 */
+	final void pause() {
+		if (!paused) {
+			paused = true;
+			pauseStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Ends a pause and moves every time stamp forward by its length, so each timer has exactly as
+	 * much time left as when the pause began. For example, an enemy whose 180 ms step was 80 ms
+	 * away when paused still waits 80 ms after resume instead of stepping at once. Does nothing
+	 * when not paused.
+	 */
+	final void resume() {
+		if (!paused) {
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - pauseStart;
+		paused = false;
+		// A clock that did not move forward leaves every stamp as it was.
+		if (elapsed <= 0L) {
+			return;
+		}
+
+		for (int index = 0; index < enemyCount; ++index) {
+			stateTime[index] += elapsed;
+			animTime[index] += elapsed;
+			lastCheckTime[index] += elapsed;
+		}
+
+		lastHitTime += elapsed;
+		lastTickTime += elapsed;
+	}
+
 	// lets an enemy step at most once every 180 ms
 	private boolean isReady(int index) {
 		// Strictly more than 180 ms is needed, so exactly 180 returns false. Only a true result
